The range filter for the mobile date column builds the same "bizdate between start and query date" condition four times, once per selectable range. The only part that differs is the start date. All four start dates are also worked out up front, even though only one is ever used. Adding or adjusting a range means copying the whole filter expression again, and the upper bound could drift between branches. The filtering should stay exactly as it is today for every selection, including unknown ones, but the range logic should be written once.

Today `getQFilter` parses the cached query date and then eagerly computes `last7Day`, `lastMonth`, `last2Month` and `last6Month` before it even looks at which option is selected. It then runs an if/else chain over the `BigAmountBizDateEnum` values. Each of the four recognised branches builds `new QFilter("bizdate", ">=", <start>).and("bizdate", "<=", queryDate)`, and the only thing that varies is the start variable. The fallback branch builds `new QFilter("1", "=", 1)`. The result goes into a shared `bizDateFilter` variable that is returned at the end.

The duplication is the real weakness. Every range has the same shape: a start date chosen by the selection and an end at the query date. The code repeats the field name and both operators four times. A future change to the bounds, such as switching to an exclusive end or a different field, would have to be made in four places, and missing one would quietly give one option different semantics. The eager computation of four dates, at least three of which are thrown away on each call, is the same problem seen from the other side. The decision about the start date is spread across the method instead of living in one place.

I plan to split the method along that line. A small private method, `getStartDate(currentValue, queryDate)`, maps the selected value to its start date, with one early return per enum value, and returns null when the value is not recognised. `getQFilter` then reads the selection, asks for the start date, returns the `1 = 1` filter when there is none, and otherwise builds the bizdate range once. Each date expression moves into its branch unchanged. That includes the `getDataFormat(..., true)` wrapper that only the current-month start uses, and the `-1`/`-5` offsets together with the comment explaining them. The Chinese comment on each branch moves with it. That keeps the calendar arithmetic exactly as it is. Only where it is computed changes.

I considered keeping the chain in `getQFilter` and only assigning a start date in each branch. That would remove the repeated QFilter expression, but the method would still mix selection logic with filter building, and the unknown-value case would need a sentinel anyway. Precomputing a map from value to date would keep the wasted work. A `switch` on the string is not possible because the enum values come from `getValue()` calls and are not compile-time constants. A helper with early returns and a null result for "no range" is the simplest form that still fits the file's style.

The edge cases are the unrecognised and missing selections. With the value "x", every `equals` check fails today and the chain falls to `1 = 1`. The helper returns null in the same situation, and the caller returns the same `1 = 1` filter. If the filter row's first value is null, `equals(null)` is false for every enum value in both versions, so the outcome is again the unfiltered filter. One small difference is that a date calculation for an unselected range no longer runs at all. Any failure inside such a call therefore can no longer affect a request that did not ask for that range. I consider that an improvement, not a behaviour change a caller could rely on.

As a worked example, take a cached query date of 2023-05-17 and the TWO_MONTH selection. Today `last2Month` is `getFirstDateOfAnyMonth(queryDate, -1)`, which per the existing comment is the 1st of the previous month, 2023-04-01. The filter is bizdate >= 2023-04-01 and bizdate <= the query date. After the split, the helper returns that same expression, and the single range construction produces the identical filter. For SIX_MONTH, both versions start at the month five back, 2022-12-01. For ONE_MONTH, both start at the formatted first of May.

A test should fix a cached query date and check, for each of the four enum values, that the resulting QFilter has the same start and end as the current code. It should also check that an unknown value and a null value both yield the `1 = 1` filter. No other file needs to change, because `getQFilter` and `getScriptFilter` keep their signatures and the header comment about ranges ending at the query date stays true.

@@ -23,42 +23,48 @@
 		return null;
 	}
 
+	/**
+	 * Start of the bizdate range for the selected value, or null if the value is not a known
+	 * BigAmountBizDateEnum option. Every range ends at queryDate.
+	 */
+	private Date getStartDate(String currentValue, Date queryDate) {
+		if(BigAmountBizDateEnum.SEVEN_DAY.getValue().equals(currentValue)) {
+			//最近7日  是大于7日，小于今日
+			return DateUtils.getLastDay(queryDate, 7);
+		}
+		if(BigAmountBizDateEnum.ONE_MONTH.getValue().equals(currentValue)) {
+			//当月  1号到今天
+			return DateUtils.getDataFormat(DateUtils.getFirstDateOfAnyMonth(queryDate, 0), true);
+		}
+		if(BigAmountBizDateEnum.TWO_MONTH.getValue().equals(currentValue)) {
+			//本月和上月  上个月1号 到今天
+			// Offset -1 gives the 1st of the previous month.
+			return DateUtils.getFirstDateOfAnyMonth(queryDate, -1);
+		}
+		if(BigAmountBizDateEnum.SIX_MONTH.getValue().equals(currentValue)) {
+			//当月和最近5个月  （最近六月）上上上上上个月1号 到今天
+			// Offset -5 gives the 1st of the fifth month back, so for a query date in month M the
+			// six-month range covers M-5 through M.
+			return DateUtils.getFirstDateOfAnyMonth(queryDate, -5);
+		}
+		return null;
+	}
+
 	@Override
 	public QFilter getQFilter(FilterContantParserArgs parserArgs) {
 		String queryDateString = (String) AppCache.get("tda").get(RequestContext.get().getCurrUserId() + "mobilequerydate", String.class);
 		final Date queryDate = DateUtils.getDataFormat(DateUtils.stringToDate(queryDateString, "yyyy-MM-dd"), true);
 		
-		final Date last7Day = DateUtils.getLastDay(queryDate, 7);
-		
-		final Date lastMonth = DateUtils.getDataFormat(DateUtils.getFirstDateOfAnyMonth(queryDate, 0), true);
-		
-		// Offset -1 gives the 1st of the previous month, and -5 gives the 1st of the fifth month
-		// back, so for a query date in month M the six-month range covers M-5 through M.
-		final Date last2Month = DateUtils.getFirstDateOfAnyMonth(queryDate, -1);
-		final Date last6Month = DateUtils.getFirstDateOfAnyMonth(queryDate, -5);
-
 		// Only the first value of the filter row is read.
 		String currentValue = (String) parserArgs.getFilterRow().getValue().get(0);
 		//核心代码，判断切换，使用QFilter ，在现有的基础上进行筛选
-		QFilter bizDateFilter;
-		if(BigAmountBizDateEnum.SEVEN_DAY.getValue().equals(currentValue)) {
-			//最近7日  是大于7日，小于今日
-			bizDateFilter = new QFilter("bizdate", ">=", last7Day).and("bizdate", "<=", queryDate);
-		}else if(BigAmountBizDateEnum.ONE_MONTH.getValue().equals(currentValue)) {
-			//当月  1号到今天
-			bizDateFilter = new QFilter("bizdate", ">=", lastMonth).and("bizdate", "<=", queryDate);
-		}else if(BigAmountBizDateEnum.TWO_MONTH.getValue().equals(currentValue)) {
-			//本月和上月  上个月1号 到今天
-			bizDateFilter = new QFilter("bizdate", ">=",last2Month ).and("bizdate", "<=", queryDate);
-		}else if(BigAmountBizDateEnum.SIX_MONTH.getValue().equals(currentValue)) {
-			//当月和最近5个月  （最近六月）上上上上上个月1号 到今天
-			bizDateFilter = new QFilter("bizdate", ">=", last6Month).and("bizdate", "<=", queryDate);
-		}else {
+		final Date startDate = getStartDate(currentValue, queryDate);
+		if(startDate == null) {
 			// "1 = 1" matches every row, so an unrecognised selection leaves the list unfiltered
 			// by date.
-			bizDateFilter = new QFilter("1", "=", 1);
+			return new QFilter("1", "=", 1);
 		}
-		return bizDateFilter;
+		return new QFilter("bizdate", ">=", startDate).and("bizdate", "<=", queryDate);
 	}
 
 }
